The TCP tests check only one card list crossing one way: the server writes a single non-empty list once and the client reads it. Nothing checks that a list sent a second time updates the same enemy copies with the later damage. Nothing checks that the client's own list reaches the server, or that an empty list crosses cleanly on a live connection without leaving anything behind for the next read. These are the paths a running network game uses on every turn. Cover them, and make reading as the client reusable rather than hand-swapping networkers inside one test.

The existing card test follows one path. `serverWithClient` starts the server from the settings dialog and hands back a `ClientNetworker` that has completed the handshake. The test then builds copies of Strelok and Fugas with the same inner ids and adds them to the enemy game. The server calls `GameNetworker.writeCards` once. To read as the client, the test saves the server networker, installs the client with `GameNetworker.setNetworker`, calls `readCards` and puts the server back. It asserts that the read returns the existing copies with the sent damage and defence values. After the client is closed, it checks that the server reads an empty list.

That is one crossing, in one direction, with one non-empty list. A game sends these lists again and again, and both sides send them. Three cases have no coverage. A second list must update the same copies and not create new cards or keep stale values. A list written by the client must reach the server. An empty list must cross as an empty list while the connection is alive and leave the stream in step for the next list. The empty case matters most here. The only empty read the file asserts today happens after `client.closeNetworker()`, so it cannot tell a properly terminated empty list apart from a dead connection.

The setup that every new case needs is embedded in the one test. This covers the loop that copies cards and sets inner ids, the add to `getEnemyGame().getCards()`, and the three-line networker swap. Copying it into two more tests would triple the fragile part, especially the swap. If an assertion failed between `setNetworker(client)` and `setNetworker(server)`, the client networker would stay installed and `readCards` calls later in the same test would go to the wrong end. So I am moving the copying into a helper, `enemyCopies(Card...)`. It returns the copies already added to the enemy game. I am also adding `readAsClient` and `writeAsClient`, which swap the networker inside try/finally. The existing test switches to these helpers so there is only one implementation of each.

The refactor of the existing test keeps its meaning. Today the copy of Strelok gets its 1 damage before the copies go into the enemy game. With the helper, the copies are added first and the damage is set afterwards on the same object. The enemy game holds references, so the read still finds a copy with 1 damage that must be overwritten to 2. The local `ges` in that test was used only to reach the enemy game, so it goes. The comment about the read overwriting the copy's damage stays. The check `assertSame(copies.get(0), read.get(0))` stays unchanged. So do the damage and defence list `2, 1, 0, 0` and the later checks after closing.

I am not making the helpers instance methods tied to `ngf`, because they need nothing from the window. I also considered a second fake server built on a raw `ServerSocket` to test this instance as a client. That would mean guessing the line framing and the client's status text, which nothing in the file shows. The server-with-client setup already in use exercises the real `Networker` on both ends, so the new cases build on it.

The first new test sends the same vector twice. Strelok and Fugas are copied to the enemy side with no damage. The first write and client read should give the copies with damage and defence `0, 0, 0, 0`. Between the writes, Fugas takes 1 damage through `setDamage(1, false, true)` and gets `setDefendCount(1)`, the same calls the file already makes on Strelok. After the second write, the read should return the same copy objects, checked with `assertSame` on both positions, with values `0, 0, 1, 1`. Today a second crossing is never made, so the current lines cannot show whether stale values survive or whether a second list would be matched by inner id at all.

I am keeping the damage small on purpose. The file only proves that Strelok accepts 2 damage. Whether Fugas survives larger values depends on card data I have not checked. A value of 1 is enough to tell "updated" from "kept".

The second new test runs the other direction. Strelok is created with 1 damage, and its copy is made from it after that and goes into the enemy game. The client writes the list through `writeAsClient`. The server, which is the installed networker, reads it with `GameNetworker.readCards()` on the test thread. The ban test already relies on the server reading the client's lines synchronously, and the first test reads with the server on the test thread after closing, so there is probably no background reader to compete with this read. The expected result is the copy itself with `1, 0` for damage and defence.

Then the empty lists. The client writes an empty vector and the server reads an empty list. The server writes an empty vector and the client reads an empty list. On their own these two assertions prove little, since a broken stream might also yield nothing. So the test ends by sending Strelok once more from the server. The client must read exactly the copy, the same object, with its damage now overwritten to 1. If an empty list left an unread terminator or consumed part of the next message, this last read would come back empty or misaligned. Only then does the test close the client.

For example, under the present lines the only empty-list check happens after closing. A `readCards` that returned an empty vector on any read failure would pass it. Under the new lines, on a live connection, the same broken behaviour would pass the two empty assertions but fail the final one. Either `[copy of Strelok]` would not come back, or its damage would not be 1. That final read is the point of the test.

Edge cases in the helpers: `readAsClient` and `writeAsClient` declare `throws Exception` because the test methods already do. I do not want to assume which checked exceptions `readCards` and `writeCards` throw. The finally block restores whatever networker was installed before the swap, not a hard-coded server, so nesting or calling from another state stays safe. `enemyCopies` takes varargs so a single card works as well as two.

Teardown needs nothing new. Every new test obtains its client through `serverWithClient`, which closes the dialog with "Ok". Each test closes its client at the end, and `tearDown` already clears the networker and the static settings. The 30-second timeout used by the other tests applies to both new ones. Each waits only on the handshake loop that already exists.

The class comment says the game's card lists cross the connection. I am extending it to say they cross both ways and repeatedly, so it matches what the file now checks. No existing assertion is loosened, and the ban test and the connection-error test are untouched.

@@ -36,7 +36,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The network game over TCP: the settings dialog's "Сетевая" panel starts the TCP server or looks for one; the game's card lists cross the connection. */
+/**
+ * The network game over TCP: the settings dialog's "Сетевая" panel starts the TCP server or looks for one; the game's card lists cross the
+ * connection both ways and again and again, empty ones included.
+ */
 public class TcpGameTest {
     private final NewGameField ngf = NewGameField.getInstance();
 
@@ -125,33 +128,47 @@
         return client;
     }
 
+    /** Copies of the cards with the same inner ids, put into the enemy game so that the cards read back are matched to them. */
+    private static Vector<Card> enemyCopies(Card... cards) {
+        Vector<Card> copies = new Vector<Card>();
+        for (Card c : cards) {
+            Card copy = new Card(c);
+            // Same inner id, so the sent cards are matched to these enemy copies when read back.
+            copy.setInnerId(c.getInnerId());
+            copies.add(copy);
+        }
+        GameEventServer.getInstance().getEnemyGame().getCards().addAll(copies);
+        return copies;
+    }
+
+    /** Reads a card list as the client, then puts the previous networker back, even when the read fails. */
+    private static Vector<Card> readAsClient(ClientNetworker client) throws Exception {
+        Networker previous = GameNetworker.getNetworker();
+        GameNetworker.setNetworker(client);
+        try { return GameNetworker.readCards(); } finally { GameNetworker.setNetworker(previous); }
+    }
+
+    /** Writes a card list as the client, then puts the previous networker back, even when the write fails. */
+    private static void writeAsClient(ClientNetworker client, Vector<Card> cards) throws Exception {
+        Networker previous = GameNetworker.getNetworker();
+        GameNetworker.setNetworker(client);
+        try { GameNetworker.writeCards(cards); } finally { GameNetworker.setNetworker(previous); }
+    }
+
     @Test(timeout = 30000)
     public void serverAndClientShakeHandsAndACardListCrossesWithItsDamage() throws Exception {
         ClientNetworker client = serverWithClient();
         // the server's cards, and the client's copies of them (same inner ids), one already damaged before
-        GameEventServer ges = GameEventServer.getInstance();
         Card strelok = new Card("_cards/Strelok.xml"), fugas = new Card("_cards/Fugas.xml");
         strelok.setDamage(2, false, true);
         strelok.setDefendCount(1);
-        Vector<Card> copies = new Vector<Card>();
-        for (Card c : Arrays.asList(strelok, fugas)) {
-            Card copy = new Card(c);
-            // Same inner id, so the server's cards are matched to these enemy copies when read
-            // back.
-            copy.setInnerId(c.getInnerId());
-            copies.add(copy);
-        }
+        Vector<Card> copies = enemyCopies(strelok, fugas);
         // The copy holds 1 damage against the original's 2, so the read must overwrite it with the
         // sent value.
         copies.get(0).setDamage(1, false, true);
-        ges.getEnemyGame().getCards().addAll(copies);
 
         GameNetworker.writeCards(new Vector<Card>(Arrays.asList(strelok, fugas)));
-        Networker server = GameNetworker.getNetworker();
-        // Reads as the client, then puts the server networker back.
-        GameNetworker.setNetworker(client);
-        Vector<Card> read = GameNetworker.readCards();
-        GameNetworker.setNetworker(server);
+        Vector<Card> read = readAsClient(client);
         client.closeNetworker();
         assertEquals(copies, read);
         // readCards returns the existing enemy card object, not a new one.
@@ -164,6 +181,29 @@
         GameSettings.clientGameBegin = false;
         GameNetworker.waitClientGameStart();
         assertFalse(GameSettings.clientGameBegin);
+    }
+
+    @Test(timeout = 30000)
+    public void aCardListSentAgainUpdatesTheSameCopiesWithTheNewDamage() throws Exception {
+        ClientNetworker client = serverWithClient();
+        Card strelok = new Card("_cards/Strelok.xml"), fugas = new Card("_cards/Fugas.xml");
+        Vector<Card> copies = enemyCopies(strelok, fugas);
+        Vector<Card> sent = new Vector<Card>(Arrays.asList(strelok, fugas));
+        GameNetworker.writeCards(sent);
+        Vector<Card> first = readAsClient(client);
+        assertEquals(copies, first);
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(first.get(0).getDamage(), first.get(0).getDefendCount(), first.get(1).getDamage(), first.get(1).getDefendCount()));
+        // Between the two sends Fugas takes 1 damage and 1 defence; Strelok stays untouched.
+        fugas.setDamage(1, false, true);
+        fugas.setDefendCount(1);
+        GameNetworker.writeCards(sent);
+        Vector<Card> second = readAsClient(client);
+        client.closeNetworker();
+        // The second read still returns the existing enemy card objects, now with Fugas's new values.
+        assertEquals(copies, second);
+        assertSame(copies.get(0), second.get(0));
+        assertSame(copies.get(1), second.get(1));
+        assertEquals(Arrays.asList(0, 0, 1, 1), Arrays.asList(second.get(0).getDamage(), second.get(0).getDefendCount(), second.get(1).getDamage(), second.get(1).getDefendCount()));
     }
 
     @Test(timeout = 30000)
@@ -198,6 +238,33 @@
     }
 
     @Test(timeout = 30000)
+    public void theClientsCardListCrossesToTheServerAndAnEmptyListCrossesEmpty() throws Exception {
+        ClientNetworker client = serverWithClient();
+        Card strelok = new Card("_cards/Strelok.xml");
+        strelok.setDamage(1, false, true);
+        Vector<Card> copies = enemyCopies(strelok);
+        // the client writes, the server (the installed networker) reads
+        writeAsClient(client, new Vector<Card>(Arrays.asList(strelok)));
+        Vector<Card> read = GameNetworker.readCards();
+        assertEquals(copies, read);
+        assertSame(copies.get(0), read.get(0));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(read.get(0).getDamage(), read.get(0).getDefendCount()));
+        // An empty list crosses both ways as an empty list while the connection is alive.
+        writeAsClient(client, new Vector<Card>());
+        assertTrue(GameNetworker.readCards().isEmpty());
+        GameNetworker.writeCards(new Vector<Card>());
+        assertTrue(readAsClient(client).isEmpty());
+        // The empty lists left nothing behind: the next list is read whole and in step.
+        copies.get(0).setDamage(0, false, true);
+        GameNetworker.writeCards(new Vector<Card>(Arrays.asList(strelok)));
+        Vector<Card> after = readAsClient(client);
+        client.closeNetworker();
+        assertEquals(copies, after);
+        assertSame(copies.get(0), after.get(0));
+        assertEquals(Arrays.asList(1, 0), Arrays.asList(after.get(0).getDamage(), after.get(0).getDefendCount()));
+    }
+
+    @Test(timeout = 30000)
     public void aClientThatFindsNoServerShowsTheConnectionError() throws Exception {
         // A freshly freed port with nothing listening, so the connection is refused.
         Container fr = startNetwork(freePort(), false);
